The LDAP permission lookups do not keep to the configured query timeout. The timeout is cut down to whole seconds before it goes to the server, so 1500 ms becomes one second. Anything below one second becomes zero, which LDAP reads as "no limit". Nothing on the client side stops waiting either.

Lookups also give up the moment the shared lock is held, even if it would be free a few milliseconds later. The caller then silently gets fewer permissions.

Every search and every wait for the lock should keep to the configured timeout, no shorter and no longer.

Every search in this repository works out its time limit the same way: `(int) config.getLdapQueryTimeout().toSeconds()`. `toSeconds` truncates, so the result is always the configured timeout rounded down to a whole second. That value goes into the `SearchRequest` as the server-side time limit. Nothing else bounds the search. No client-side response timeout is set, so the connection's default applies.

The comments already admit the effect: "anything below a second becomes 0, which LDAP treats as no time limit". So a deliberately short timeout, for example 500 ms to keep authorisation snappy, does the opposite of what was asked. The search may run for as long as the server likes. A timeout of 2999 ms gives the server two seconds, which is less than configured and cuts off searches the operator meant to allow.

The second way the timeout is ignored is the lock. It is taken only with `tryLock()`, and a failed attempt returns null at once. The realm passes in `lock.readLock()`, so the attempt fails only while the write side is held, probably during a reconnect or a similar maintenance step. Those periods are likely short. Still, every lookup that lands in one returns null right away.

`getMqttPermissions` and `getControlCenterPermissions` skip null results and complete with whatever they collected. So a client that connects during that window gets a partial or empty permission list. For MQTT permissions, the null is not cached, so a later call recovers. The connection that was just authorised, though, keeps the short list.

I want one rule: the configured query timeout is the bound for everything a single search does. That means three things. The server limit must never be looser than configured, and must never become "unlimited" by accident. The client must stop waiting after exactly the configured time. Waiting for the lock may take up to that same time instead of zero.

For the server-side limit, I round up instead of down. LDAP only knows whole seconds, so the server limit cannot be exact. Rounding up is the only choice that never turns a positive timeout into 0. The exact bound then comes from the client: unboundid's `SearchRequest` supports `setResponseTimeoutMillis`. With the configured milliseconds set there, the client abandons the wait precisely on time, whatever the server does with its rounded limit.

When the client gives up, `connection.search` throws an `LDAPSearchException` with a timeout result code. All four search paths already catch that exception, or its parent `LDAPException`, and return null. So no new error handling is needed, and the failure counters behave as they do today for each path.

I put this into small private helpers: the configured milliseconds, the rounded server limit, applying the response timeout to a request, and acquiring the lock. I considered a single factory that builds the whole `SearchRequest`, since the four methods repeat the same constructor call. The filters get in the way, though. Two of the searches only catch `LDAPSearchException`, which means their filters must be `Filter` objects. `Filters.mqttClientFilter` sits in a method that catches the broader `LDAPException`, and may well be a string. One factory signature would force a guess about its type. Applying the timeout to a request that each method still builds itself avoids that guess and leaves each request as it is apart from the timeout.

For the lock, I use `tryLock(timeoutMillis, TimeUnit.MILLISECONDS)` whenever a timeout is configured. If none is configured (zero), I keep the immediate `tryLock()`. An unbounded wait there could park executor threads for as long as a writer holds the lock, and "no query timeout" should not be read as "wait forever for a reconnect". `InterruptedException` is handled by restoring the interrupt flag and returning false. The caller then takes the same give-up path as for a busy lock: a debug log, null, nothing cached, and no failure counter increment. The existing comments describe that last point as deliberate, so I keep it.

Some examples. With a 1500 ms timeout, the server limit today is 1 second and the client waits as long as the connection default allows. Afterwards the server limit is 2 seconds and the client stops at 1500 ms. With 500 ms, today sends 0, meaning no limit. Afterwards the server gets 1 second and the client stops at 500 ms. With 3000 ms, both versions send 3 seconds, and the new one also sets 3000 ms on the client. With 0, both send 0 and no response timeout is set, so nothing changes. If the write lock is held for about 200 ms while a lookup arrives with a 1500 ms timeout, today the lookup returns null immediately. Afterwards it waits those 200 ms and runs the search.

There are edge cases. The ceiling division is written as quotient plus one-if-remainder, so it cannot overflow, and the result is capped at `Integer.MAX_VALUE` before the cast. A negative configured timeout is probably rejected when the configuration is read. If one did get through, today's code would pass a negative limit to the server, while the new code treats it like zero: limit 0, no response timeout, immediate `tryLock()`.

A search can now take up to twice the timeout in the worst case: one timeout waiting for the lock, then one for the search. For referenced MQTT lookups, the lock is taken once in `searchMqttPermissions`, and the nested `findMqttPermission` calls run under it without taking it again. Only the outer acquisition waits, but each nested search gets its own full timeout, as today. Waiting for the lock also keeps an executor thread busy somewhat longer, though never beyond the timeout.

Several comments become false and need mending: the lock field's description ("only ever taken with tryLock … gives up at once"), the timeout comments in `searchControlCenterPermissions` and `searchDirectoryPermissions`, the note on lock failure before the control center search, and the remark in `getMqttPermissions` about a busy lock. Log texts, metric names, cache keys, result types and the order of the results all stay as they are.

A test should build the repository with a mocked `LDAPInterface` that captures the `SearchRequest`. It should check `getTimeLimitSeconds()`: 2 for 1500 ms, 1 for 500 ms, 3 for 3000 ms, 0 for zero. It should also check that a response timeout equal to the configured milliseconds is set only when the timeout is positive. For the lock, a test can use a real `ReentrantReadWriteLock` and hold the write lock on another thread. When the write lock is released well before the timeout, the lookup should return permissions. When it is held past the timeout, the lookup should return null, nothing should be cached, and the failure counter should not move.

@@ -60,8 +60,9 @@
      */
     private final @NotNull LDAPInterface connection;
     /**
-     * The lock is only ever taken with tryLock. A lookup that finds it held gives up at once and
-     * returns null instead of waiting, and that null is not cached.
+     * The lock is only ever taken through acquireLock. A lookup that finds it held waits for it at
+     * most as long as the configured LDAP query timeout, and gives up at once if no timeout is
+     * configured. A lookup that gives up returns null, and that null is not cached.
      */
     private final @NotNull Lock lock;
     private final @NotNull ExecutorService executor;
@@ -128,9 +129,9 @@
             final @NotNull StringVariable roleNames,
             final boolean searchForDirectory) {
         // The search runs on the given executor, and the timer covers the whole lookup, cache hits
-        // included. Blank inputs are skipped. A null from a search, caused by a busy lock or a
-        // failure, is skipped as well, so the future completes with a possibly partial list rather
-        // than failing.
+        // included. Blank inputs are skipped. A null from a search, caused by a lock that stays
+        // busy for longer than the query timeout or by a failure, is skipped as well, so the future
+        // completes with a possibly partial list rather than failing.
         return CompletableFuture.supplyAsync(() -> {
             try (final Timer.Context context = timer.time()) {
                 final ImmutableList.Builder<MqttPermission> builder = ImmutableList.builder();
@@ -222,20 +223,20 @@
     @Nullable
     List<ControlCenterPermission> searchControlCenterPermissions(
             final boolean searchForDirectory, final @NotNull String baseDn) {
-        // A size limit of 0 asks for no limit. The timeout is cut to whole seconds, so a 1500 ms
-        // timeout becomes 1, and anything below a second becomes 0, which LDAP treats as no time
-        // limit.
+        // A size limit of 0 asks for no limit. The timeout is rounded up to whole seconds for the
+        // server, so a 1500 ms timeout becomes 2 and anything below a second becomes 1, while the
+        // client still stops waiting after the exact configured time.
         final int sizeLimit = 0;
-        final int timeLimitSeconds = (int) config.getLdapQueryTimeout().toSeconds();
+        final int timeLimitSeconds = serverTimeLimitSeconds();
         final boolean typesOnly = false;
         // SUB matches the base entry and everything below it, while BASE matches only the base
         // entry itself.
         final SearchScope searchScope = searchForDirectory ? SearchScope.SUB : SearchScope.BASE;
         final String[] attributes = {"hmq-controlCenterPermission"};
         final DereferencePolicy dereferencePolicy = DereferencePolicy.SEARCHING;
-        // If another search holds the lock, this returns null at once, and the failure counter is
-        // not increased.
-        if (lock.tryLock()) {
+        // If the lock stays held for longer than the query timeout, or is held while no timeout is
+        // configured, this returns null, and the failure counter is not increased.
+        if (acquireLock()) {
             try {
                 final SearchRequest request = new SearchRequest(
                         baseDn,
@@ -246,6 +247,7 @@
                         typesOnly,
                         Filters.controlCenterUserFilter,
                         attributes);
+                applyResponseTimeout(request);
                 final SearchResult result = connection.search(request);
                 if (result.getResultCode() == ResultCode.SUCCESS) {
                     final List<SearchResultEntry> searchEntries = result.getSearchEntries();
@@ -307,9 +309,10 @@
             return permissionsFromCache;
         }
 
-        // The lock stays held across the nested per-permission searches that a referenced lookup
-        // makes.
-        if (lock.tryLock()) {
+        // Waiting for the lock is bounded by the query timeout. The lock stays held across the
+        // nested per-permission searches that a referenced lookup makes, and each of those searches
+        // gets the full query timeout of its own.
+        if (acquireLock()) {
             try {
                 List<MqttPermission> permissionsFromDirectory;
                 if (searchForDirectory) {
@@ -344,10 +347,10 @@
      */
     @Nullable
     List<MqttPermission> searchDirectoryPermissions(final @NotNull String baseDn) {
-        // A size limit of 0 asks for no limit. The timeout is cut to whole seconds, so anything
-        // below a second becomes 0.
+        // A size limit of 0 asks for no limit. The timeout is rounded up to whole seconds for the
+        // server, so anything below a second becomes 1, and the client enforces the exact value.
         final int sizeLimit = 0; // No limit.
-        final int timeout = (int) config.getLdapQueryTimeout().toSeconds();
+        final int timeout = serverTimeLimitSeconds();
         final boolean typesOnly = false;
         final SearchScope scope = SearchScope.SUB;
 
@@ -361,6 +364,7 @@
                     typesOnly,
                     Filters.mqttPermissionFilter,
                     EntryAttributes.attributeNames);
+            applyResponseTimeout(request);
             final SearchResult searchResult = connection.search(request);
             if (searchResult.getResultCode() == ResultCode.SUCCESS) {
                 final List<SearchResultEntry> searchEntries = searchResult.getSearchEntries();
@@ -400,7 +404,7 @@
     @Nullable
     List<MqttPermission> searchReferencedPermissions(final @NotNull String baseDn) {
         final int sizeLimit = 0; // No limit.
-        final int timeout = (int) config.getLdapQueryTimeout().toSeconds();
+        final int timeout = serverTimeLimitSeconds();
         try {
             final SearchRequest request = new SearchRequest(
                     baseDn,
@@ -412,6 +416,7 @@
                     Filters.mqttClientFilter,
                     // Only attribute needed.
                     new String[]{"hmq-topicPermission"});
+            applyResponseTimeout(request);
             final SearchResult searchResult = connection.search(request);
 
             // The client entry must be the only result. Zero or several entries count as a
@@ -469,7 +474,7 @@
         }
 
         final int sizeLimit = 0; // No limit.
-        final int timeoutSeconds = (int) config.getLdapQueryTimeout().toSeconds();
+        final int timeoutSeconds = serverTimeLimitSeconds();
         try {
             final SearchRequest request = new SearchRequest(
                     permissionDn,
@@ -482,6 +487,7 @@
                     EntryAttributes.attributeNames);
 
 
+            applyResponseTimeout(request);
             final SearchResult searchResult = connection.search(request);
             if (isSingleSuccessfulResult("hmq-mqttPermission", permissionDn, searchResult)) {
                 // The single entry is fetched by the permission DN that was searched.
@@ -549,6 +555,71 @@
     }
 
     /**
+     * Returns the configured LDAP query timeout in milliseconds. Zero means that no timeout is
+     * configured.
+     *
+     * @return the query timeout in milliseconds.
+     */
+    private long queryTimeoutMillis() {
+        return config.getLdapQueryTimeout().toMillis();
+    }
+
+    /**
+     * Returns the time limit in whole seconds that is sent to the LDAP server with every search.
+     * <p>
+     * LDAP time limits only know whole seconds, and a limit of 0 means no limit at all. The configured
+     * timeout is therefore rounded up instead of cut off, so a timeout below one second still limits
+     * the search to one second. If no timeout is configured, 0 is sent and the server applies no limit.
+     *
+     * @return the time limit in seconds, or 0 for no limit.
+     */
+    private int serverTimeLimitSeconds() {
+        final long timeoutMillis = queryTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        final long seconds = timeoutMillis / 1000 + (timeoutMillis % 1000 == 0 ? 0 : 1);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets the client stop waiting for a search response once the configured timeout has passed, to
+     * the millisecond. The server-side limit is rounded up to whole seconds and may not be enforced by
+     * every server, so this keeps a search from running longer than configured. A search that runs
+     * into this timeout fails with an {@link LDAPSearchException}. Without a configured timeout the
+     * default response timeout of the connection stays in place.
+     *
+     * @param request the search request to configure.
+     */
+    private void applyResponseTimeout(final @NotNull SearchRequest request) {
+        final long timeoutMillis = queryTimeoutMillis();
+        if (timeoutMillis > 0) {
+            request.setResponseTimeoutMillis(timeoutMillis);
+        }
+    }
+
+    /**
+     * Takes the lock for a search. If a query timeout is configured, this waits for the lock at most
+     * that long, so a short phase in which the lock is held does not make lookups fail. Without a
+     * configured timeout it gives up at once, so that no thread waits for the lock indefinitely.
+     *
+     * @return true if the lock is now held by the calling thread and has to be released afterwards.
+     */
+    private boolean acquireLock() {
+        final long timeoutMillis = queryTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return lock.tryLock();
+        }
+        try {
+            return lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException e) {
+            // Keep the interrupt visible to the executor and give up like for a busy lock.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Compares the search result with the expected result in case of a single entry request.
      * Is only true if exactly one entry with the result code "success" is present.
      * Logs on debug, if this is not the case.
